The client-event store tests cover the main paths but leave several behaviours of the store unpinned. Nothing checks that a read returns only the frames inside its range, or that a frame with no events for a client yields no record. Nothing checks that the same client id in two client buckets of one database stays apart, or that re-adding identical events leaves the data and the client-id count unchanged. Also untested: the retention boundary, an expiry that persists across a reopen, a bucket taking events again after removal, and replication of another bucket. Add cases for these.

The test class opens a store through the node injector with one bucket bit, so client buckets 2 and 4 land in the first of two databases. It writes events with add and reads them back with read. The add helper turns a call like "a","a1","a2","|","b","b1" into client ids [a, b] with offsets [0, 24], because every two-character body becomes a 12-byte event. The read helper asserts that the page's nextTimeFrameStart is Long.MAX_VALUE and returns one list of bodies per record. Against that machinery, seven tests cover the main paths: a write across clients and frames, a merge, epoch rotation, expiry, replication, removal of unowned buckets, and recovery after reopening.

There are gaps around those paths. Every read covers the whole range that was written: either frame to frame, or frame to the last frame written when more than one is written. No read starts at a later frame, so nothing shows that an earlier frame is left out. Nothing shows that a frame between two written frames, holding no events for the client, produces no record. The first test has one hint. Reading c from frame to next returns frames("c1"), a single list, even though next holds nothing for c. So absent frames already give no record, and I can pin that down with a real gap in the middle of a range.

Client buckets 2 and 4 share the first database. The first test checks that client d of bucket 3 is absent from bucket 2, but no test uses the same client id in two buckets of the same database. If the handle or client-id record were keyed only by database, adding "a" to bucket 4 would leak into bucket 2's "a". I want a case that writes a1 to bucket 2 and a9 to bucket 4, then merges a2 into bucket 2. It expects [[a1, a2]] from bucket 2 and [[a9]] from bucket 4. It also checks that b, written only to bucket 2, reads as List.of() in bucket 4.

The merge test shows that an event repeated across two adds is kept once. It does not cover a fully repeated add. Writing "a","a1","a2","|","b","b1" twice should give the same reads as writing it once, and the client-id gauge should stay at 2. The replication test already relies on the gauge counting distinct clients. There, a was written locally and then a and b came through replication, and the gauge reads 2. Reading that gauge takes a long chain through the injector, the registry and the gauge map. I want it in more than one place, so I pull it into a small helper that takes the injector's position. The replication test's existing check becomes assertEquals(2, clientIdCount(1)). The value compared is the same object as before, so the check is no looser.

Expiry has one case. It adds a frame and another frame two steps later, then deletes at kept plus the configured retention, and the base frame goes while kept stays. That same call pins the boundary. A frame exactly at the deletion time minus retention survives. So a deletion at frame plus retention has to keep the base frame, which puts frame in the position kept had. Nothing tests this today, and an off-by-one in the comparison would not be noticed. I also want to know that a deleted frame does not come back when the store is reopened, because a deletion that only touched an in-memory view would pass the existing test.

Reopening is currently done inline in the recovery test. It removes the injector at position 0, publishes SHUTDOWN, then calls open again. open recomputes frame from the clock, so after a reopen the test reads at whatever frame the new clock time maps to. That frame is only the one the events were written under if no frame boundary passed in between. A reopen helper should shut down the store opened last, not the one at position 0, and keep the frame of the earlier store. The new expiry case and the recovery test both read events written before the reopen, so the frame has to stay the one they were written under. I write the helper and switch the recovery test to it. Its assertions stay as they are. They just read at the frame that was written rather than at a recomputed one.

Removal has one case. Matcher 4 removes bucket 4's z and leaves bucket 2's a. What happens when the removed bucket is written again is untested. Adding z2 to bucket 4 after the removal should read back as [[z2]] with no trace of z1. y, which was removed and not added again, should read as List.of(). Bucket 2's a1 should still be there. That checks the removal clears the client records of the bucket as well as the events, so a later add starts fresh.

Replication is covered for matcher 2 only, into a target that already holds a different event for a. I add the mirror case. The source holds a1 in bucket 2, z1 and y1 in bucket 4's base frame, and z2 in bucket 4's next frame. It collects with matcher 4 under the same one-byte page setting. As in the existing test, each frame's entry fills a page, so the first call returns a position, the second returns null, and two entries are collected. The target already holds z1 under the same time and body. The merge should keep z1 once, giving [[z1], [z2]] for z and [[y1]] for y. Bucket 2's a must not arrive, and the target's gauge, the second injector, should read 2.

I considered testing reads that span several pages by following nextTimeFrameStart. The read helper asserts a single page on purpose. No setting in the class controls the event page size the way client-events.replicate.max-bytes controls replication pages, so a multi-page read case would rest on guessing. Lookup of client ids in the current epoch has a similar problem. It would need assumptions about how handles are numbered after rotation that nothing here shows, so I leave the epoch test as it is.

For the range test, take frames frame, next = frame + timeFrameCount and last = frame + 3 * timeFrameCount. Writing a1, a2 and a4 into them, a read of a from frame to last should give [[a1], [a2], [a4]]. That is three records, and frame + 2 * timeFrameCount contributes nothing. A read from next to next should give [[a2]], and from next to last [[a2], [a4]]. b, written only in next, gives [[b2]] over the whole range and List.of() for last alone. A range wholly after last gives List.of(). No test today checks any of these outcomes.

For the boundary case, with retention R and events a1 at frame and a2 at kept = frame + 2 * timeFrameCount, deleting at frame + R keeps both. The event key for bucket 2 at frame is still non-null, and the read gives [[a1], [a2]]. Deleting at kept + R then removes the base frame, exactly as the existing expiry test does. After the reopen the key is still null and the read gives [[a2]].

The remaining edits are supporting ones. The class comment describes what each open does to the frame field, so it needs a sentence about the reopen helper keeping the earlier frame. The frame field's comment gets the same note. The recovery test's comment about removing the injector moves into the helper, since that is where the removal now happens.

No check is dropped or loosened. The recovery test keeps every assertion, and the replication test compares the same gauge value. All new cases use only calls the class already makes: addEvents through add, getEvents through read, deleteExpiredEvents, removeUnownedEvents, collectReplicaHandles, addReplicaData, getDatabases with KeyCodec.eventKey, the config context for retention, and the metric registry. No new imports are needed. The settings the new replication case sets are already in SETTINGS, so tearDown clears them.

@@ -3,7 +3,11 @@
  * Tests build event bytes and per-client offsets with add, write them through addEvents, then read
  * them back with read and compare them to lists built by frames. Each open sets the home folder,
  * keeps its injector so tearDown can shut it down, and resets the shared frame field, so the frame
- * used by a test belongs to the store it opened last. System properties set before open change
+ * used by a test belongs to the store it opened last; reopen shuts the last store down, opens a new
+ * one on the same folder and keeps the frame the events were written under. Besides the main paths,
+ * tests pin down read ranges, client buckets sharing a database, repeated adds, the retention
+ * boundary, removal followed by new adds, and replication of a second bucket. System properties
+ * set before open change
  * bucket bits, handle limits and replication page size, and tearDown clears them.
  */
 package app.clientevents;
@@ -53,7 +57,7 @@
     private ClientEventStore store;
     /**
      * Time frame derived from the clock and the store at open time, used as the base frame of
-     * every test.
+     * every test. reopen keeps the value of the store it shuts down.
      */
     private long frame;
 
@@ -83,6 +87,20 @@
         // timeFrameCount to this value to reach the next frame.
         frame = now - opened.timeFrameStartOf(now, 0);
         return opened;
+    }
+
+    /**
+     * Shuts down the store opened last and opens a new one on the same folder. The frame of the
+     * earlier store is kept, since the events a test reads back were written under it.
+     */
+    private ClientEventStore reopen(final Path home) {
+        final long written = frame;
+        // Removing the injector from the list first keeps tearDown from shutting this store down a
+        // second time.
+        injectors.remove(injectors.size() - 1).getInstance(MessageBus.class).publish(MessageBus.SHUTDOWN);
+        final ClientEventStore reopened = open(home);
+        frame = written;
+        return reopened;
     }
 
     private static byte[] event(final long time, final String body) {
@@ -161,6 +179,12 @@
         return frames;
     }
 
+    /** The client-id gauge of the store whose injector is at the given position in injectors. */
+    private Object clientIdCount(final int position) {
+        return injectors.get(position).getInstance(MetricRegistry.class).getGauges()
+                .get(MetricNames.CLIENT_EVENTS_CLIENT_ID_COUNT.metricName()).getValue();
+    }
+
     @Test
     void eventsOfSeveralClientsComeBackPerClient() {
         store = open(home);
@@ -179,6 +203,42 @@
     }
 
     @Test
+    void readRangeReturnsOnlyTheFramesItCovers() {
+        store = open(home);
+        final long next = frame + store.timeFrameCount;
+        // frame + 2 * timeFrameCount is left empty, so a range across it has a gap.
+        final long last = frame + 3L * store.timeFrameCount;
+        add(store, 2, frame, "a", "a1");
+        add(store, 2, next, "a", "a2", "|", "b", "b2");
+        add(store, 2, last, "a", "a4");
+
+        // The empty frame gives no record at all rather than an empty one.
+        assertEquals(frames("a1", "|", "a2", "|", "a4"), read(store, 2, "a", frame, last));
+        assertEquals(frames("a2"), read(store, 2, "a", next, next));
+        assertEquals(frames("a2", "|", "a4"), read(store, 2, "a", next, last));
+        // b has events only in next, so the whole range gives one record and last alone gives none.
+        assertEquals(frames("b2"), read(store, 2, "b", frame, last));
+        assertEquals(List.of(), read(store, 2, "b", last, last));
+        assertEquals(List.of(), read(store, 2, "a", last + store.timeFrameCount, last + 2L * store.timeFrameCount));
+    }
+
+    @Test
+    void sameClientIdInTwoClientBucketsKeepsItsOwnEvents() {
+        store = open(home);
+        // Client buckets 2 and 4 share the first database, so only the client bucket keeps the two
+        // a clients apart.
+        add(store, 2, frame, "a", "a1", "|", "b", "b1");
+        add(store, 4, frame, "a", "a9");
+        // A merge into bucket 2's a must not touch bucket 4's a.
+        add(store, 2, frame, "a", "a2");
+
+        assertEquals(frames("a1", "a2"), read(store, 2, "a", frame, frame));
+        assertEquals(frames("a9"), read(store, 4, "a", frame, frame));
+        assertEquals(frames("b1"), read(store, 2, "b", frame, frame));
+        assertEquals(List.of(), read(store, 4, "b", frame, frame));
+    }
+
+    @Test
     void secondAddToAFrameMergesAndKeepsARepeatedEventOnce() {
         store = open(home);
         add(store, 2, frame, "a", "a1", "a2", "|", "b", "b1");
@@ -189,6 +249,19 @@
         assertEquals(frames("a1", "a2", "a3"), read(store, 2, "a", frame, frame));
         assertEquals(frames("b1"), read(store, 2, "b", frame, frame));
         assertEquals(frames("c1"), read(store, 2, "c", frame, frame));
+    }
+
+    @Test
+    void repeatedAddOfTheSameEventsChangesNothing() {
+        store = open(home);
+        add(store, 2, frame, "a", "a1", "a2", "|", "b", "b1");
+        // Every event has the same time and body as before, so the merge keeps each one once.
+        add(store, 2, frame, "a", "a1", "a2", "|", "b", "b1");
+
+        assertEquals(frames("a1", "a2"), read(store, 2, "a", frame, frame));
+        assertEquals(frames("b1"), read(store, 2, "b", frame, frame));
+        // The gauge counts each client id once however often it is added.
+        assertEquals(2, clientIdCount(0));
     }
 
     @Test
@@ -230,6 +303,28 @@
 
         // The base frame's event key for bucket 2 is gone from the database, not just hidden from
         // reads.
+        assertNull(store.getDatabases()[0].get(KeyCodec.eventKey(frame, 2)));
+        assertEquals(frames("a2"), read(store, 2, "a", frame, kept));
+    }
+
+    @Test
+    void expiryKeepsTheFrameAtTheRetentionLimitAndDeletionSurvivesAReopen() throws Exception {
+        store = open(home);
+        final long kept = frame + 2L * store.timeFrameCount;
+        final long retention = injectors.get(0).getInstance(configuration.ConfigContext.class)
+                .getClientEvents().getRetentionMillis();
+        add(store, 2, frame, "a", "a1");
+        add(store, 2, kept, "a", "a2");
+
+        // The base frame sits exactly at the retention limit here, as kept does in
+        // expiryDropsFramesPastRetention, so nothing is deleted.
+        store.deleteExpiredEvents(0, frame + retention);
+        assertNotNull(store.getDatabases()[0].get(KeyCodec.eventKey(frame, 2)));
+        assertEquals(frames("a1", "|", "a2"), read(store, 2, "a", frame, kept));
+
+        store.deleteExpiredEvents(0, kept + retention);
+        store = reopen(home);
+        // The deleted frame does not come back from disk.
         assertNull(store.getDatabases()[0].get(KeyCodec.eventKey(frame, 2)));
         assertEquals(frames("a2"), read(store, 2, "a", frame, kept));
     }
@@ -262,8 +357,34 @@
         assertEquals(read(source, 2, "b", frame, next), read(store, 2, "b", frame, next));
         assertEquals(List.of(), read(store, 4, "z", frame, next));
         // The target's client-id gauge reads 2, matching clients a and b; z was not replicated.
-        assertEquals(2, injectors.get(1).getInstance(MetricRegistry.class).getGauges()
-                .get(MetricNames.CLIENT_EVENTS_CLIENT_ID_COUNT.metricName()).getValue());
+        assertEquals(2, clientIdCount(1));
+    }
+
+    @Test
+    void replicaOfAnotherBucketMergesIntoEventsTheTargetAlreadyHolds() throws Exception {
+        // Every entry fills a page by itself.
+        System.setProperty("client-events.replicate.max-bytes", "1");
+        final ClientEventStore source = open(home.resolve("source"));
+        final long next = frame + source.timeFrameCount;
+        add(source, 2, frame, "a", "a1");
+        add(source, 4, frame, "z", "z1", "|", "y", "y1");
+        add(source, 4, next, "z", "z2");
+        final ReplicaData data = new ReplicaData();
+        // Bucket 4 has events in two frames, so matcher 4 collects two entries over two pages.
+        final byte[] secondPage = source.collectReplicaHandles(0, new BucketMatcher(4), data, null);
+        assertNull(source.collectReplicaHandles(0, new BucketMatcher(4), data, secondPage));
+        assertEquals(2, data.entries.size());
+
+        store = open(home.resolve("target"));
+        // z1 is already in the target with the same time and body, so the merge keeps it once.
+        add(store, 4, frame, "z", "z1");
+        store.addReplicaData(0, data);
+
+        assertEquals(frames("z1", "|", "z2"), read(store, 4, "z", frame, next));
+        assertEquals(frames("y1"), read(store, 4, "y", frame, next));
+        assertEquals(List.of(), read(store, 2, "a", frame, next));
+        // z and y are the target's only clients; bucket 2's a was not replicated.
+        assertEquals(2, clientIdCount(1));
     }
 
     @Test
@@ -280,14 +401,26 @@
     }
 
     @Test
+    void removedBucketTakesNewEventsAgain() {
+        store = open(home);
+        add(store, 2, frame, "a", "a1");
+        add(store, 4, frame, "z", "z1", "|", "y", "y1");
+        store.removeUnownedEvents(0, new BucketMatcher(4));
+
+        // z comes back with only the event added after the removal; y, not added again, stays gone.
+        add(store, 4, frame, "z", "z2");
+        assertEquals(frames("z2"), read(store, 4, "z", frame, frame));
+        assertEquals(List.of(), read(store, 4, "y", frame, frame));
+        assertEquals(frames("a1"), read(store, 2, "a", frame, frame));
+    }
+
+    @Test
     void newStoreOnTheSameFolderRecoversTheEvents() throws Exception {
         store = open(home);
         add(store, 2, frame, "a", "a1", "|", "b", "b1");
-        // Removing the injector from the list first keeps tearDown from shutting this store down a
-        // second time.
-        injectors.remove(0).getInstance(MessageBus.class).publish(MessageBus.SHUTDOWN);
-
-        store = open(home);
+        // reopen shuts this store down and opens a second one on the same folder, keeping the frame
+        // the events were written under.
+        store = reopen(home);
         assertTrue(Files.isDirectory(home.resolve("data/client_events/040000_R/bucket-1")));
         assertEquals(frames("a1"), read(store, 2, "a", frame, frame));
         add(store, 2, frame, "a", "a2", "|", "c", "c1");
